The test of a finished update download checks only that the saved file has 3000 bytes, and the served body is all zeros. A file of the right size with the wrong contents would still pass. The one finished download also comes from a server that names no length, so the case where the size is announced up front is never followed to its end. Please have the tests confirm that the saved package matches what was served, byte for byte, both with and without a named length. A damaged package is useless to whoever accepts the update.

The finished-download test serves new byte[3000], waits until the percentage label reads "100%", and then compares the length of the file at AppConfig.SAVEFILENAME with 3000. That establishes that the right number of bytes reached the file. It says nothing about which bytes they are, because the body is three thousand zeros and only the length is looked at.

That matters because the usual mistakes in a copy loop keep the length right. A loop that writes an untouched buffer, or writes the first block again and again, gives a file of the expected size. Comparing contents against an all-zero body would not help either, since every block of zeros equals every other block. So two things have to change together: the body must differ from position to position, and the saved bytes must be compared with it.

For the body I count upwards and start again after 251 values. Copy buffers are commonly sized in powers of two, and 251 is an odd prime, so a repeated or shifted block of such a size does not line up with the pattern. Random bytes would also do, but a failure would then show different values on each run. A fixed pattern gives the same mismatch every time and needs no seed.

Take a loop that fills the 3000 bytes by repeating the first 1024. Under the present check the length is 3000 and the test passes. With the counting body, position 1024 should hold 20, because 1024 less four times 251 is 20, while the repeated block has 0 there, the value of position 0. The array comparison stops at that index and shows both values. I keep the length assertion in front of it, so a short file is still told as a plain difference in size.

The second gap is the way the body is served. The present offer goes through Screens.downloadWithoutLength, so the response announces no size. An ordinary file server does announce one, and progress is probably worked out differently when the total is known. I want that case run to its end too, with a small loopback server inside the test that passes the body's length to sendResponseHeaders. HttpServer and its handler types are already imported here, so nothing new is needed beyond IOException for the handler's signature, Files for reading the result back, and the array assertion. Adding a sibling to downloadWithoutLength in Screens would be the other route, but for a single caller it spreads a small change over two files.

For this case I choose 200000 bytes. That is well beyond a typical copy buffer and is not a multiple of 1024, so the last read is likely to be a partial one. Leftovers of an earlier read tend to slip into a file at exactly that point.

Timing needs some care. When the total is known, the label can reach "100%" as soon as the last bytes are counted, and that may be slightly before they are written to the file. I still have to check the order in UIAppUpdate, but the test should not depend on it. Its wait therefore asks for both the label and a file length equal to the body's, and only then are the contents compared. If the file never reaches 200000 bytes, the wait should run out and its assertTrue fails. A file left behind by the other download cannot satisfy it, since that one has 3000 bytes.

The existing case keeps its wait and its length check and only gains the comparison, so nothing it pins today is loosened. The opening comment says that one download finishes and is checked by file size, which stops being true, so it has to speak of two downloads and of saved bytes. What the tests should pin down is simple: whichever way the server answers, the label ends at "100%" and the file equals the served body.

@@ -1,13 +1,15 @@
 /*
  * Tests UIAppUpdate opened with the extras isForce, URL and appMD5, and its download served from
- * loopback HTTP servers made in the test. One download finishes and is checked by its progress
- * text and file size, one fails on a closed port and is told in a toast, back on an optional offer
+ * loopback HTTP servers made in the test. Two downloads finish, one without a named length and one
+ * with it, and are checked by their progress text and the saved bytes,
+ * one fails on a closed port and is told in a toast, back on an optional offer
  * leaves the home open, and cancel is checked from the server's side: the server holds after its
  * first part until cancel is tapped, then tries to send the rest and records whether every write
  * went through.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -47,10 +51,11 @@
 
 	@Test
 	public void theOfferedVersionIsDownloaded() throws Exception {
+		byte[] body = countingBytes(3000);
 		// isForce false makes the offer optional; the URL serves 3000 bytes once and then the
 		// server stops.
 		Intent offer = new Intent(AppContext.appContext, UIAppUpdate.class).putExtra("isForce", false)
-				.putExtra("URL", Screens.downloadWithoutLength(new byte[3000])).putExtra("appMD5", "");
+				.putExtra("URL", Screens.downloadWithoutLength(body)).putExtra("appMD5", "");
 		final UIAppUpdate screen = Screens.open(UIAppUpdate.class, offer);
 		Screens.click(screen, R.id.update_btn);
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
@@ -60,8 +65,46 @@
 				return "100%".equals(((TextView) screen.findViewById(R.id.percentage)).getText().toString());
 			}
 		}));
-		// The saved file has all 3000 bytes.
+		// The saved file has all 3000 bytes, as they were served.
 		assertEquals(3000, new File(AppConfig.SAVEFILENAME).length());
+		assertArrayEquals(body, Files.readAllBytes(new File(AppConfig.SAVEFILENAME).toPath()));
+	}
+
+	@Test
+	public void aDownloadOfNamedLengthIsSavedWhole() throws Exception {
+		final byte[] body = countingBytes(200000);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		Intent offer = new Intent(AppContext.appContext, UIAppUpdate.class).putExtra("isForce", false)
+				.putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk").putExtra("appMD5", "");
+		final UIAppUpdate screen = Screens.open(UIAppUpdate.class, offer);
+		Screens.click(screen, R.id.update_btn);
+		// With a known length the label may reach "100%" just before the last bytes are written,
+		// so the file's size is waited for too.
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "100%".equals(((TextView) screen.findViewById(R.id.percentage)).getText().toString())
+						&& new File(AppConfig.SAVEFILENAME).length() == body.length;
+			}
+		}));
+		assertArrayEquals(body, Files.readAllBytes(new File(AppConfig.SAVEFILENAME).toPath()));
+		server.stop(0);
+	}
+
+	/** Bytes counting up from 0 and over again after 251, so that no two blocks of a copy buffer's size are alike. */
+	private static byte[] countingBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	@Test
